The reorderable list keeps sending drag moves to an outdated reorder callback. The drag state is built once and kept while the list's scroll state stays the same. When the screen recomposes with a new onReorder, for example one that closes over the current list, drags still call the first callback it ever saw. That can make moves apply to stale data. The auto-scroll distance is frozen in the same way, so it ignores a change of screen density. Drags should always reach the latest onReorder, and the scroll distance should follow the current density.

ReorderableList remembers two things that matter here. The first is a MoveItemCallback wrapping onReorder, kept in a group keyed on `changed(onReorder)`, so a new callback object yields a new MoveItemCallback. The second is a ReorderableLazyListState, built from listState, coroutineScope, maxScroll, onMove and dragAnimation. That state is remembered in a group whose only key is `changed(listState)`. Its own comment says as much: it is rebuilt only when listState changes, and otherwise the earlier instance is kept with the values captured in it.

These two remembers do not agree. When onReorder changes, the MoveItemCallback is rebuilt and onMove becomes a new object. The reorder state is not rebuilt, because listState is the same remembered LazyListState every time. The state therefore keeps the onMove from its first composition, and every drag reports to the first onReorder. Suppose the first composition passes a callback A and a later one passes B. Today a drag calls A, through the old MoveItemCallback held by the state. TranslatorListContent passes `moveItem` here, and that is probably a lambda that reads the current list, so calling A would move items in an older copy of the data. maxScroll has the same flaw. It is `toPx(20)` of the current density, so 40 px at density 2.0. If the density becomes 3.0, the value becomes 60, but the state still scrolls by 40.

The obvious fix is to add onMove to the keys of the reorder state's remember. I am against that. If a caller passes a new lambda on each composition, the state would be rebuilt on every recomposition. Both LaunchedEffects are keyed on reorderState, so they would restart too. A drag causes recompositions while items move, so the drag in progress would be dropped each time. The callback must not decide the identity of the state.

Instead I want a small holder that is remembered once for the life of this call and forwards invoke(from, to) to a target field. On every composition that field is set to the current onReorder. The MoveItemCallback is then built around that holder and also remembered once, so onMove never changes. The reorder state needs no key for it, and it still always reaches the latest callback. This works like rememberUpdatedState, but it uses only what the file already relies on: Lambda, Function2, rememberedValue and updateRememberedValue. I define the holder as a local class inside the method, next to the local lambda classes the file already uses. It captures nothing, so the cast back to it on later compositions is safe. Both new remember groups use the same `-492369756` key as the existing single-value remember of the coroutine scope canceller.

The target is written right after the holder is fetched or created, before anything can invoke it. It is never null when a drag fires, because drags happen only after a composition has run. The restart path goes through ListContent with the original onReorder. A restarted composition therefore writes the same callback again, and that does no harm.

For maxScroll, rebuilding the state is the right response. It is a float that changes only when the density changes, which is rare, and the state has no other way to learn the new distance. I key the reorder state's remember on listState and maxScroll. The group key changes to the two-key form already used in ConfirmDialog (511388516). The two changed calls are joined with a plain |, as in the scroll-effect remember, so both slots are updated on every composition. `changed(maxScroll)` resolves to the float overload, which compares by value. 40.0 against 40.0 gives false, and 40.0 against 60.0 gives true. With the new keys, the density example gives a rebuilt state that scrolls by 60 px. The callback example calls B, because the holder's target is B by the time the drag runs.

What stays: coroutineScope comes from the remembered canceller and is stable, so it needs no key. dragAnimation is created fresh on every composition but only read when the state is built. Keying on it would rebuild the state each time, so it stays out of the keys. The two effects remain keyed on reorderState. They now also restart after a density change, which is correct, because the auto-scroll block holds the state, and the state holds the scroll distance. The column still uses `reorderState.listState`. The state is still rebuilt whenever listState changes, so that remains the same listState.

Comments have to follow the change. The method's doc comment says onReorder reaches the state only through a remembered MoveItemCallback. That stays true, but it should now say that the callback forwards to the most recent onReorder. The maxScroll comment should mention that the state is rebuilt when the value changes. The old "rebuilt only when listState changes" comment becomes wrong and is rewritten. The MoveItemCallback comment about rebuilding on each change of onReorder also no longer holds.

A test should compose the list with callback A, recompose it with callback B while the scroll state stays the same, perform a drag, and check that only B is called. It should also check that the ReorderableLazyListState instance is the same before and after the recomposition, so a drag in progress survives a new lambda. A second case should change the density between compositions and confirm that a new state is built with the converted distance. A composition with the same density should keep the same instance.

@@ -296,17 +296,41 @@
 
     /**
      * items, onItemClicked and changed go straight to LazyItemsContent. onReorder reaches the
-     * reorder state only through a remembered MoveItemCallback.
+     * reorder state only through a remembered MoveItemCallback, which forwards every move to the
+     * onReorder passed to the most recent composition.
      */
     public static final void ReorderableList(androidx.compose.ui.Modifier modifier, List items, Function1 onItemClicked, Function2 onReorder, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl restartComposer = composer.startRestartGroup(-836784198);
-        restartComposer.startReplaceableGroup(1157296644);
-        boolean reorderChanged = restartComposer.changed(onReorder);
+        // Forwards each move to the onReorder of the latest composition. The reorder state below
+        // outlives a single composition, so it calls through this holder instead of the onReorder
+        // it saw when it was built.
+        final class LatestReorder extends Lambda implements Function2 {
+            Function2 target;
+
+            @Override
+            public final Object invoke(Object from, Object to) {
+                return target.invoke(from, to);
+            }
+
+            public LatestReorder() {
+                super(2);
+            }
+        }
+        restartComposer.startReplaceableGroup(-492369756);
+        Object forwarder = restartComposer.rememberedValue();
+        // The holder is created once; only its target is refreshed on later compositions.
+        if (forwarder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            forwarder = new LatestReorder();
+            restartComposer.updateRememberedValue(forwarder);
+        }
+        restartComposer.end(false);
+        ((LatestReorder) forwarder).target = (Function2) onReorder;
+        restartComposer.startReplaceableGroup(-492369756);
         Object moveCallback = restartComposer.rememberedValue();
-        // MoveItemCallback is created on the first composition and rebuilt whenever onReorder
-        // changes.
-        if (reorderChanged || moveCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            moveCallback = new MoveItemCallback((Function2) onReorder);
+        // MoveItemCallback wraps the holder, so it is created on the first composition and kept
+        // even when onReorder changes; the holder already points at the new callback.
+        if (moveCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            moveCallback = new MoveItemCallback((Function2) forwarder);
             restartComposer.updateRememberedValue(moveCallback);
         }
         restartComposer.end(false);
@@ -317,7 +341,7 @@
         androidx.compose.foundation.lazy.LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(restartComposer);
         org.burnoutcrew.reorderable.SpringDragCancelledAnimation dragAnimation = new org.burnoutcrew.reorderable.SpringDragCancelledAnimation(0);
         // 20 is converted to pixels with the current density (for example 40 px at density 2.0)
-        // and passed to the reorder state.
+        // and passed to the reorder state, which is rebuilt when the density gives a new value.
         float maxScroll = ((androidx.compose.ui.unit.Density) restartComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity)).toPx(20);
         // Coroutine scope bound to the composition
         restartComposer.startReplaceableGroup(773894976);
@@ -335,12 +359,14 @@
         restartComposer.end(false);
         kotlinx.coroutines.CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeHolder).coroutineScope;
         restartComposer.end(false);
-        restartComposer.startReplaceableGroup(1157296644);
-        boolean listStateChanged = restartComposer.changed(listState);
+        restartComposer.startReplaceableGroup(511388516);
+        // The plain | runs both changed calls every time, so each key's remembered slot is updated.
+        boolean stateKeysChanged = restartComposer.changed(listState) | restartComposer.changed(maxScroll);
         Object rememberedState = restartComposer.rememberedValue();
-        // The state is built on the first composition and rebuilt only when listState changes.
-        // Otherwise the earlier instance, with the values captured in it, is kept.
-        if (listStateChanged || rememberedState == empty) {
+        // The state is built on the first composition and rebuilt when listState or maxScroll
+        // changes. onMove needs no key: it is remembered for the life of this call and always
+        // forwards to the current onReorder, so a kept instance never reports to a stale one.
+        if (stateKeysChanged || rememberedState == empty) {
             org.burnoutcrew.reorderable.ReorderableLazyListState newState = new org.burnoutcrew.reorderable.ReorderableLazyListState(listState, coroutineScope, maxScroll, onMove, null, null, dragAnimation);
             restartComposer.updateRememberedValue(newState);
             rememberedState = newState;
